Device Wi-Fi MAC lookups accept whatever their first source hands back. If the wlan0 file holds something that is not a real address, such as all zeros while the radio is down, it is returned and eth0 is never tried. On Marshmallow and later, a bad value from the interface scan also wins over the sysfs files. The eth0 fallback just keeps the first 17 characters without checking them. Each source should only count when it yields a well-formed, non-zero, non-placeholder address; otherwise the next source should be tried. When nothing usable is found, both Android branches of the Context lookup should report the same placeholder.

There are three places where a Wi-Fi MAC can come from. The no-argument getDeviceWiFiMacAddress reads /sys/class/net/wlan0/address and falls back to the eth0 file. getDeviceWiFiMacAddressOverNetworkInterface formats the hardware address of the interface named wlan0. The Context overload picks between these two on Marshmallow and later, and uses WifiManager on older versions. None of these paths asks whether the value it found looks like an address. The only test anywhere is emptiness: TextUtils.isEmpty on the wlan0 line decides whether eth0 is read, a null from the scan decides whether sysfs is read, and an empty WifiInfo value is swapped for "02:00:00:00:00:00".

Because of that, a value that is present but useless stops the chain. Take a wlan0 file that reads "00:00:00:00:00:00" while the interface is down, and no eth0. Today the no-argument reader returns "00:00:00:00:00:00" as is. The Context overload upper-cases it, which changes nothing, and returns it. If eth0 does have a real address, it is never consulted, because the wlan0 line was not empty. The same thing happens on the Marshmallow path: when the scan returns the placeholder or a zero address for wlan0, it is taken and sysfs is skipped. The eth0 branch has a separate problem. It trusts substring(0, 17) to cut the address, so any longer content turns into a 17-character prefix that is accepted as a MAC.

My plan is to decide in one place what makes a candidate usable, and then have every source run through that decision before it is accepted. The rule is that the trimmed value must be exactly six pairs of hex digits joined by five colons, in either case. It must also not be all zeros, and it must not be the placeholder that Android reports when it withholds the real address. The shape lives in a precompiled Pattern, matched with matches() so nothing can stand before or after it. The placeholder and the zero address become constants. isUsableMacAddress treats null and empty as unusable, which lets callers pass the scan's possible null without a check. The placeholder comparison ignores case, although the placeholder is all digits anyway.

Another option would be to validate once, at the very end of the Context overload. That would not fix the real problem. The point is that a bad wlan0 value should give eth0 a chance, and a bad scan result should give sysfs a chance. Only a check at each hand-off does that. I also considered making the scan itself return null for an unusable address. I prefer to leave getDeviceWiFiMacAddressOverNetworkInterface returning what it formats, because it is public and simply reports what the interface says. Judging the value is the overload's job.

In the no-argument reader, the test guarding the eth0 fallback changes from emptiness to !isUsableMacAddress(macSerial). Inside that branch, macSerial is reset to the empty string first, so a rejected wlan0 value can never leak out. The eth0 content is then trimmed and upper-cased, and it replaces macSerial only if it is usable. Trimming takes over the job the 17-character cut used to do, which was to drop the trailing newline. For a normal file holding "aa:bb:cc:dd:ee:ff" and a newline, both the old and the new code give "AA:BB:CC:DD:EE:FF". For content longer than one address, the old code returned the first 17 characters and the new code returns the empty string. For a file that is too short, both versions end with the empty string. The old one got there because substring threw, the new one because the pattern fails. A usable wlan0 value is still returned trimmed and not upper-cased, just as the existing comment above the read says. Callers that relied on that casing see no difference.

On the Marshmallow branch of the Context overload, the scan call moves into its own try block, and a SocketException simply leaves interfaceMac null. That lets one decision handle every case. If isUsableMacAddress(interfaceMac) holds, the upper-cased scan result is used. Otherwise the sysfs reader is asked, and it now returns either a usable address or the empty string. The Wi-Fi-off case still skips the scan, exactly as before. If the result is still empty at the end, the branch returns the placeholder. That is deliberate: the pre-Marshmallow branch already reports the placeholder when it has nothing, and the task asks for the two branches to agree.

The pre-Marshmallow branch trims the WifiInfo value when it is not null. It then replaces anything that fails isUsableMacAddress with the placeholder, not just empty values. A null from getMacAddress is covered, because the helper treats null as unusable. A null WifiInfo still throws inside the try and still gives the localized unknownName string. I am leaving that path alone because it reports a failure, not a missing address. The upper-casing that follows is unchanged.

Here is the second example, on a Marshmallow device with Wi-Fi on. The scan returns "02:00:00:00:00:00" for wlan0, and the wlan0 file holds "0a:1b:2c:3d:4e:5f". Today the result is "02:00:00:00:00:00", because the scan value is non-null. With the new rule the scan value is rejected and the sysfs reader returns "0a:1b:2c:3d:4e:5f", so the overload gives "0A:1B:2C:3D:4E:5F". Now suppose Wi-Fi is off, wlan0 reads all zeros and eth0 does not exist. Today that gives "00:00:00:00:00:00". The new code gives the empty string from the no-argument reader and the placeholder from the Context overload.

So callers will notice several things. The no-argument reader can now return the empty string where it used to return a zero, placeholder or malformed value. It can also return an eth0 address where it used to return a bad wlan0 value. The Context overload on Marshmallow and later returns the placeholder instead of the empty string when it finds nothing. On every version, it no longer passes zero or malformed values through. The overload's Javadoc, the class header comment and the inline comments near the fallbacks need rewording so they describe the new rule. The old eth0 comment talks about cutting to 17 characters and about substring throwing, and neither will be true any more.

The pattern requires colons. A dash-separated or unseparated form from some unusual source would therefore be rejected. All three sources in this class produce colon-separated text, so I accept that. The scan builds "%02X:" per byte and then drops the final colon. The sysfs files use colons, and WifiInfo does as well. A hardware address that is not six bytes long fails the pattern, and that is correct for a Wi-Fi MAC.

Nothing else in the class needs to change. The IMEI, phone number, version and sales-code helpers do not touch MAC handling. The only new import is java.util.regex.Pattern. TextUtils is already imported and already used here in the same way. The helper sits next to the other private MAC helpers, loadMACFile and loadMACReader2String. The constants go at the top of the class.

Tests should pin down several cases. isUsableMacAddress should accept a lowercase and an uppercase six-pair address. It should reject null, the empty string, the zero address, the placeholder in both cases, a five-pair string, and a valid address with trailing text. For the readers, a zero wlan0 with a valid eth0 should give the eth0 address upper-cased. A valid wlan0 should come back in its original case. An eth0 holding a longer address should give the empty string. For the Context overload, a placeholder scan result should fall through to sysfs, and an empty sysfs result should give the placeholder.

Finally, the order of sources, the Wi-Fi-enabled check and the exception handling around the child process all stay as they are. Only the acceptance test at each step becomes stricter.

@@ -3,8 +3,9 @@
  * the package, Wi-Fi and telephony services. Most of them catch failures and return a fixed
  * default instead of throwing. getSalesCode is the one reader that throws, and isCTC wraps it. The
  * no-argument getDeviceWiFiMacAddress is a sysfs reader, and the Context overload picks between
- * it, the network-interface scan and WifiManager depending on the Android version. Nothing is
- * cached, so each call reads again.
+ * it, the network-interface scan and WifiManager depending on the Android version. A Wi-Fi MAC
+ * candidate that is malformed, all zeros or the placeholder address is passed over for the next
+ * source. Nothing is cached, so each call reads again.
  */
 package personalization.common.utils;
 
@@ -32,10 +33,22 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import personalization.common.PersonalizationMethodPack;
 
 public class BaseTools {
+
+    // Six pairs of hex digits joined by five colons, in either case, with nothing around them.
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    // The address Android reports when the real one is withheld. It is never accepted from a
+    // source, and it is what the Context overload returns when no source gives a usable address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // What the sysfs files can hold while the interface is down.
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
 
     public static boolean isFlagshipModel() {
         // Both checks read the same model property, and the single | evaluates both of them; the
@@ -160,13 +173,18 @@
             pp.destroy();
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(macSerial)) {
+        // A wlan0 value that is not a usable address, such as all zeros while the radio is down,
+        // counts as nothing, so eth0 is still tried.
+        if (!isUsableMacAddress(macSerial)) {
+            macSerial = "";
             try {
-                // The eth0 file is the fallback when wlan0 gave nothing. Its content is
-                // upper-cased and cut to 17 characters, the length of six hex pairs joined by five
-                // colons, which also drops the trailing newline. A shorter file makes substring
-                // throw, and the empty string is returned.
-                macSerial = loadMACFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                // The eth0 file is the fallback. Its content is trimmed, which drops the trailing
+                // newline, and upper-cased, and it is kept only when it is a usable address.
+                // Otherwise, or when the file cannot be read, the empty string is returned.
+                String ethSerial = loadMACFile("/sys/class/net/eth0/address").trim().toUpperCase();
+                if (isUsableMacAddress(ethSerial)) {
+                    macSerial = ethSerial;
+                }
             } catch (Exception e) {
             }
         }
@@ -196,6 +214,19 @@
         }
 
         return build.toString();
+    }
+
+    /**
+     * Tells whether a trimmed value from one of the MAC sources can be reported as the device's
+     * address. It must be six colon-separated hex pairs in either case, and it must be neither
+     * all zeros nor the placeholder that Android reports when the real address is withheld. Null
+     * and empty values are not usable.
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_ADDRESS_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !ZERO_MAC_ADDRESS.equals(mac) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac);
     }
 
     public static String getDeviceWiFiMacAddressOverNetworkInterface() throws SocketException {
@@ -231,33 +262,45 @@
 
     /**
      * On Marshmallow and later, the address comes from the interface list while Wi-Fi is on and
-     * lists wlan0, and from the sysfs files otherwise. Earlier versions ask WifiManager.
+     * lists a usable wlan0 address, and from the sysfs files otherwise. Earlier versions ask
+     * WifiManager. A malformed, all-zero or placeholder address is never returned as found; when
+     * no source gives a usable one, the placeholder 02:00:00:00:00:00 is returned instead. Only a
+     * failure inside WifiManager on earlier versions gives the localized unknown-name string.
      */
     public static String getDeviceWiFiMacAddress(Context mCtx) {
         String mac = "";
         WifiManager mWifiManager = (WifiManager) mCtx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (BuildVersionUtils.isMarshmallow()) {
+            String interfaceMac;
             try {
-                // Skipping the scan while Wi-Fi is off sends the lookup to the sysfs reader. A
-                // SocketException from the scan takes the same fallback.
-                String interfaceMac = mWifiManager.isWifiEnabled() ? getDeviceWiFiMacAddressOverNetworkInterface() : null;
-                if (interfaceMac != null) {
-                    mac = interfaceMac.toUpperCase();
-                } else {
-                    mac = getDeviceWiFiMacAddress().toUpperCase();
-                }
+                // The scan is skipped while Wi-Fi is off, and a SocketException from it counts as
+                // no result.
+                interfaceMac = mWifiManager.isWifiEnabled() ? getDeviceWiFiMacAddressOverNetworkInterface() : null;
             } catch (SocketException e) {
+                interfaceMac = null;
+            }
+            if (isUsableMacAddress(interfaceMac)) {
+                mac = interfaceMac.toUpperCase();
+            } else {
+                // The sysfs reader returns only usable addresses, or the empty string when it
+                // finds none.
                 mac = getDeviceWiFiMacAddress().toUpperCase();
+            }
+            if (TextUtils.isEmpty(mac)) {
+                mac = PLACEHOLDER_MAC_ADDRESS;
             }
 
         } else {
             try {
                 WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
                 mac = mWifiInfo.getMacAddress();
-                if (TextUtils.isEmpty(mac)) {
-                    // An empty address reported by WifiInfo is replaced with this fixed string
-                    // before upper-casing.
-                    mac = "02:00:00:00:00:00";
+                if (mac != null) {
+                    mac = mac.trim();
+                }
+                if (!isUsableMacAddress(mac)) {
+                    // An address from WifiInfo that is missing, malformed or all zeros is replaced
+                    // with the placeholder before upper-casing.
+                    mac = PLACEHOLDER_MAC_ADDRESS;
                 }
             } catch (Exception e) {
                 // Any failure here gives the system's localized unknown-name string, which is then
